The CropTransform test only ever uses an image decoded at half size, so a transform that always halved the crop coordinates would pass it. Cover full-size and quarter-size decodes too, checking crop size and position, because the transform has to follow whatever size the decoder delivers.

The local helper crop declares the image as FixedSize(640, 480) but always passes quad(320, 240) as the decoded bitmap. Every call made through it therefore has a decode ratio of exactly two. The transform should derive that ratio from the declared size and the bitmap it receives, and a fixed ratio of two cannot show that it does.

I give crop an optional sample parameter with a default of 2 and build the bitmap as quad(640 / sample, 480 / sample). With the default this is still quad(320, 240), so the existing calls keep their input and their expectations. A second helper for other ratios would repeat the whole CropTransform setup for the sake of one number. The comment above crop speaks only of half size, so it has to describe the divisor instead.

The new case crops 160..480 by 120..360, the middle of the image, at samples 1, 2 and 4. The expected sizes are 320 by 240, 160 by 120 and 80 by 60. All these coordinates divide evenly by 4, so no rounding rule gets pinned by accident. I request 1000 by 1000, as the pastTheEdge case does, because that case expects the crop to come back at its own size. Without scaling, the four pixels around the centre of the result should each come from a different quarter, so checking them catches a shift of a single pixel.

The size alone is not enough. Suppose a transform always halves: at sample 4 it takes 80..240 by 60..180 from a bitmap of 160 by 120. Clamping leaves 80 by 60, which is the right size, but every pixel comes from the bottom right quarter, so the check for index 0 fails. At sample 1 the same transform returns 160 by 120 instead of 320 by 240 and fails on size. Under the present test both mistakes go unnoticed. The assertions in the loop carry the sample value in their message, so a failure says which ratio broke.

@@ -131,10 +131,11 @@
 
     @Test
     fun cropTransformMapsTheCropOntoTheDecodedBitmapClampsAndNeverOutgrowsTheCrop() {
-        // The 640x480 image decoded at half size: image coordinates are halved.
-        fun crop(x0: Int, y0: Int, x1: Int, y1: Int, w: Int, h: Int): Bitmap =
+        // The 640x480 image decoded at 1/sample of its size, by default half: image coordinates are
+        // divided by sample.
+        fun crop(x0: Int, y0: Int, x1: Int, y1: Int, w: Int, h: Int, sample: Int = 2): Bitmap =
             CropTransform(FixedSize(640, 480), Rectangle(Point(x0, y0), Point(x1, y1)))
-                .transform(app, BitmapResource.obtain(quad(320, 240), Glide.get(app).bitmapPool)!!, w, h).get()
+                .transform(app, BitmapResource.obtain(quad(640 / sample, 480 / sample), Glide.get(app).bitmapPool)!!, w, h).get()
 
         // 320..640 x 0..240 halves to 160..320 x 0..120, a 160x120 region, which is shrunk to the
         // requested 80x60.
@@ -149,6 +150,16 @@
         val pastTheEdge = crop(600, 400, 700, 500, 1000, 1000)
         assertEquals(20 to 40, pastTheEdge.width to pastTheEdge.height)
         assertEquals(3, quarterOf(pastTheEdge, 10, 20))
+
+        // The middle of the image, decoded at full, half and quarter size.
+        for (sample in listOf(1, 2, 4)) {
+            val middle = crop(160, 120, 480, 360, 1000, 1000, sample)
+            val (w, h) = 320 / sample to 240 / sample
+            assertEquals("sample $sample", w to h, middle.width to middle.height)
+            // All four quarters meet at the centre, so a crop shifted by one pixel fails here.
+            val centre = listOf(w / 2 - 1 to h / 2 - 1, w / 2 to h / 2 - 1, w / 2 - 1 to h / 2, w / 2 to h / 2)
+            for ((q, xy) in centre.withIndex()) assertEquals("sample $sample", q, quarterOf(middle, xy.first, xy.second))
+        }
     }
 
     @Test
